In the province score rows, a batch entry whose position comes through as an empty or blank string shows a hollow "()" beside the score. A missing position already shows "(-)". Blank positions should read the same way in all three columns, so users see "no data" rather than what looks like a rendering fault.

For each of the highest, admission and average columns, getView handles the position the same way. A null getAdmissioncw() gives "(-)", a value that already contains "(" is set as it is, and anything else is put between "(" and ")". An empty string is neither null nor does it contain "(", so it takes the last route and the row shows "()". A value of two spaces takes the same route and shows "(  )". The null test only recognises one form of "no position", although a blank string tells the user just as little.

The fault sits only in the wrapping step, so I correct it there. A small private method, wrapPosition, takes the text, returns "(-)" when nothing is left after trimming, and otherwise wraps it as today. All three columns call it, so the rule is written once and the columns cannot drift apart. I could add a blank test to each outer null check instead, but that repeats the same condition three times in branches that are already near copies. Folding the null and "(" checks into the method as well would be tidier, but it means rewriting all three branches for a narrow display fault.

With "" the present lines give "()" and the new ones give "(-)". With "1200" both give "(1200)". Trimming only decides whether the text is blank; the displayed value is not trimmed, so " 1200" still appears as "( 1200)". A value that arrives as "()" contains an opening parenthesis, never reaches the wrapping step and stays as it is. The method needs no null check of its own, because each call sits inside the non-null branch.

The comment above the first column says only null shows "(-)", so it has to mention blanks too. The fragment that builds this adapter passes a context and a list, and that call is unaffected. A test should bind a row with "", "  ", "1200", "(1200)" and null as the position, and check the text in each of the three columns, since each has its own call.

@@ -104,12 +104,12 @@
                     mHodler.high_score_txt.setText("-");
                 }
                 // A position is wrapped in parentheses unless it already contains an opening one:
-                // "1200" becomes "(1200)", "(1200)" stays as it is, and null shows "(-)".
+                // "1200" becomes "(1200)", "(1200)" stays as it is, and null or blank shows "(-)".
                 if (bean.getAdmissioncw() != null) {
                     if (bean.getAdmissioncw().contains("(")) {
                         mHodler.high_score_position.setText(bean.getAdmissioncw());
                     }else {
-                        mHodler.high_score_position.setText("(" + bean.getAdmissioncw() + ")");
+                        mHodler.high_score_position.setText(wrapPosition(bean.getAdmissioncw()));
                     }
                 } else {
                     mHodler.high_score_position.setText("(-)");
@@ -125,7 +125,7 @@
                     if (bean.getAdmissioncw().contains("(")) {
                         mHodler.accept_score_position.setText(bean.getAdmissioncw());
                     }else {
-                        mHodler.accept_score_position.setText("(" + bean.getAdmissioncw() + ")");
+                        mHodler.accept_score_position.setText(wrapPosition(bean.getAdmissioncw()));
                     }
                 } else {
                     mHodler.accept_score_position.setText("(-)");
@@ -140,7 +140,7 @@
                     if (bean.getAdmissioncw().contains("(")) {
                         mHodler.anverage_score_position.setText(bean.getAdmissioncw());
                     }else {
-                        mHodler.anverage_score_position.setText("(" + bean.getAdmissioncw() + ")");
+                        mHodler.anverage_score_position.setText(wrapPosition(bean.getAdmissioncw()));
                     }
                 } else {
                     mHodler.anverage_score_position.setText("(-)");
@@ -153,6 +153,17 @@
         String major_name =mSchoolProvinceBatchInfo.getRecruitStudentsBatch()+"";
         mHodler.tv_name.setText(major_name+"");
         return view;
+    }
+
+    /**
+     * Puts a position that has no parentheses of its own between a pair of them. A blank position
+     * counts as missing and gives "(-)".
+     */
+    private String wrapPosition(String position) {
+        if (position.trim().isEmpty()) {
+            return "(-)";
+        }
+        return "(" + position + ")";
     }
 
     /**
